When a permission is refused, the pickers always tell the user that camera and storage access failed. The audio picker shows this too, although it asks only for storage, and a user who refused just one permission is told to grant both. The message should name only what was actually refused, for the ordinary denial and for the permanent one. The permission handling is also repeated in full in all four pickers and should exist once, so that they cannot drift apart. The partial-grant message and the jump to the settings page must stay as they are.

Each of the four pickers hands XXPermissions its own anonymous OnPermissionCallback. Every one of those objects has the same opening in onGranted: if all is false, it shows a toast and returns. Every one also has the same onDenied: on a permanent denial it shows a toast and calls startPermissionActivity, and otherwise it shows only a toast. The part that really differs between the pickers is the PictureSelector setup that follows the all check.

The visible fault is in the onDenied texts. Both are fixed strings that mention 相机和存储, meaning camera and storage, whatever the permissions argument contains. That is wrong for openAudioGallery, whose request contains Permission.Group.STORAGE and no camera permission. The user refuses storage for an audio list and is told that the camera permission failed as well. In the permanent case the user is sent to the settings page with an instruction to grant a permission that this picker never needs.

The image and video pickers have a milder form of the same fault. They request camera and storage together, and a user can accept one and refuse the other. The permissions list passed to onDenied holds the refused ones, yet the toast ignores it and asks for both.

The repetition is the likely reason why the audio text is wrong: the block fits the three pickers that use the camera and appears unchanged in the one that does not. Correcting only the two audio strings would leave four copies to keep in step, and the partly refused request would still get an inaccurate text. I therefore want one shared callback that builds its text from the list it receives.

I considered passing a label such as 存储 from each picker into the shared code. That would fix audio, but each label would then have to agree with the permission calls written just above it, and it would still name both permissions when only one is refused. The permissions argument already carries the exact answer, so reading it is simpler and needs nothing from the picker.

The other design question is how a picker supplies its own part. A helper function that takes a lambda would work, but it would shift every line of the PictureSelector chains to a new indentation and hide a small behavioural change among whitespace. An abstract class, PickerPermissionCallback, that implements OnPermissionCallback and leaves one method, onAllGranted, to the picker fits the existing shape. The pickers keep writing an anonymous object inside request, and the chains stay where they are.

In that class I make onGranted and onDenied final. Members that override are open by default in an abstract class, so without final a picker could replace the denial handling again and bring the divergence back. The class is private because only the pickers here need it, and it takes the activity in its constructor because startPermissionActivity requires one. I call that property activity rather than act, so that inside the anonymous objects act still plainly means the parameter of the surrounding function.

The naming itself has two rules. If the list contains Permission.CAMERA, the text includes 相机. If it contains anything else, the text includes 存储, because the pickers request nothing beyond the camera and the storage group. The two parts are joined with 和, always camera first, so the order of the list does not affect the wording. If a picker later requests a third kind of permission, this function has to learn its name, and I say so in its comment.

Take an audio request where the user refuses storage once. The list holds only storage permissions and never is false. The present code shows 获取相机和存储权限失败. With the new code the camera check fails and the other check succeeds, so the name is 存储 and the toast reads 获取存储权限失败.

Now take the single-image picker with storage granted and the camera permanently refused. The list holds only Permission.CAMERA and never is true. Today the toast is 被永久拒绝授权，请手动授予相机和存储权限, and it becomes 被永久拒绝授权，请手动授予相机权限. In both versions startPermissionActivity then receives the same list. If both kinds are refused, the name is 相机和存储 and both texts come out character for character as they are now.

The storage group probably expands to more than one permission, for example reading and writing. I use any for that part instead of mapping each entry to a name, so two refused storage permissions still produce 存储 once. An empty list would give an empty name and the toast 获取权限失败, which still reads correctly. I do not expect the library to report a denial with an empty list, so I add no special branch for it.

The partial-grant path keeps its present result. When all is false the user sees 获取部分权限成功，但部分权限未正常授予, onAllGranted is not called and no picker opens. That text names no permission, so it is not wrong for any picker. The library probably calls onDenied as well in that situation, and then the more exact second message is what tells the user which permission is still missing.

For callers, no signature changes and no result callback gains or loses a call. What they can notice is the wording of the two denial toasts whenever the refused permissions are not both camera and storage. The comment at the top of the file describes the permission flow, so it should say where a partial grant or a denial now ends. OnPermissionCallback remains in use through the new class, so its import stays, and no new import is needed.

A test should pin down the wording for three lists: camera only, storage only with two entries, and both kinds with storage listed first. Each should be checked with never false and with never true, and the settings page should open only in the second case. It should also confirm that onAllGranted runs when all is true and does not run when all is false. Because the class is private, those checks probably have to go through the pickers on a device, and refusing storage in the audio picker is the first one to do.

@@ -3,9 +3,10 @@
  * PictureSelector library, and passes the chosen file paths to a callback. Each entry point
  * returns at once if the activity is finishing. Otherwise it builds a fresh style with setUiStyle
  * and asks XXPermissions for permissions. Only when every requested permission is granted does it
- * configure PictureSelector and call forResult. The result listener reduces each LocalMedia to one
- * path by a fixed order of preference, and the Activity and Fragment extensions simply forward to
- * the matching openImageGallery overload.
+ * configure PictureSelector and call forResult. A partial grant or a denial ends in
+ * PickerPermissionCallback, which answers it in the same way for every entry point. The result
+ * listener reduces each LocalMedia to one path by a fixed order of preference, and the Activity and
+ * Fragment extensions simply forward to the matching openImageGallery overload.
  */
 package com.jalnorex.common.ext
 
@@ -103,6 +104,65 @@
 }
 
 /**
+ * Shared answer to the permission request of every picker in this file. A picker only says what to
+ * open in onAllGranted. A partial grant, a denial and a permanent denial are handled here, so that
+ * all pickers react to them alike.
+ */
+private abstract class PickerPermissionCallback(
+    private val activity: FragmentActivity
+) : OnPermissionCallback {
+
+    /**
+     * Called only when every requested permission is granted. The picker is opened from here.
+     */
+    abstract fun onAllGranted()
+
+    // all is false when only some permissions were granted. In that case only a toast is shown, the
+    // picker is not opened and its result callback is not called.
+    final override fun onGranted(permissions: List<String?>, all: Boolean) {
+        if (!all) {
+            toast("获取部分权限成功，但部分权限未正常授予")
+            return
+        }
+        onAllGranted()
+    }
+
+    // never is true for a permanent denial. Only then does startPermissionActivity open the app's
+    // system permission page with the denied list; otherwise the user just sees a toast. Both
+    // texts name only the permissions that were denied.
+    final override fun onDenied(permissions: List<String?>, never: Boolean) {
+        val deniedNames = getDeniedNames(permissions)
+        if (never) {
+            toast("被永久拒绝授权，请手动授予${deniedNames}权限")
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(
+                activity,
+                permissions
+            )
+        } else {
+            toast("获取${deniedNames}权限失败")
+        }
+    }
+
+    /**
+     * Turns the denied list into the words shown to the user, camera first. The pickers request
+     * only the camera and the storage group, so every entry other than the camera counts as
+     * storage, and several storage entries are named once. A picker that requests another kind of
+     * permission needs a further name here.
+     */
+    private fun getDeniedNames(permissions: List<String?>): String {
+        val names: ArrayList<String> = arrayListOf()
+        if (permissions.contains(Permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (permissions.any { it != Permission.CAMERA }) {
+            names.add("存储")
+        }
+        return names.joinToString("和")
+    }
+}
+
+/**
  * 选择单张照片
  */
 fun openImageGallery(
@@ -125,15 +185,8 @@
     XXPermissions.with(act)
         .permission(Permission.CAMERA) // 申请单个权限
         .permission(Permission.Group.STORAGE) // 申请多个权限
-        .request(object : OnPermissionCallback {
-            // all is false when only some permissions were granted. In that case only a toast is
-            // shown, the picker is not opened and pictureResult is not called.
-            override fun onGranted(permissions: List<String?>, all: Boolean) {
-                if (!all) {
-                    toast("获取部分权限成功，但部分权限未正常授予")
-                    return
-                }
-
+        .request(object : PickerPermissionCallback(act) {
+            override fun onAllGranted() {
                 // Images only, single selection, camera tile shown. The compress engine is always
                 // set, while a crop engine is added only for isCrop.
                 PictureSelector.create(act)
@@ -180,22 +233,6 @@
                     })
             }
 
-            // never is true for a permanent denial. Only then does startPermissionActivity open
-            // the app's system permission page with the denied list; otherwise the user just sees
-            // a toast.
-            override fun onDenied(permissions: List<String?>, never: Boolean) {
-                if (never) {
-                    toast("被永久拒绝授权，请手动授予相机和存储权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(
-                        act,
-                        permissions
-                    )
-                } else {
-                    toast("获取相机和存储权限失败")
-                }
-            }
-
         })
 }
 
@@ -231,13 +268,8 @@
     XXPermissions.with(act)
         .permission(Permission.CAMERA) // 申请单个权限
         .permission(Permission.Group.STORAGE) // 申请多个权限
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String?>, all: Boolean) {
-                if (!all) {
-                    toast("获取部分权限成功，但部分权限未正常授予")
-                    return
-                }
-
+        .request(object : PickerPermissionCallback(act) {
+            override fun onAllGranted() {
                 // The setup matches the single-image picker except for MULTIPLE mode and the
                 // selection cap.
                 PictureSelector.create(act).openGallery(SelectMimeType.ofImage())
@@ -291,19 +323,6 @@
                     })
             }
 
-            override fun onDenied(permissions: List<String?>, never: Boolean) {
-                if (never) {
-                    toast("被永久拒绝授权，请手动授予相机和存储权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(
-                        act,
-                        permissions
-                    )
-                } else {
-                    toast("获取相机和存储权限失败")
-                }
-            }
-
         })
 }
 
@@ -322,12 +341,8 @@
     XXPermissions.with(act)
         .permission(Permission.CAMERA) // 申请单个权限
         .permission(Permission.Group.STORAGE) // 申请多个权限
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String?>, all: Boolean) {
-                if (!all) {
-                    toast("获取部分权限成功，但部分权限未正常授予")
-                    return
-                }
+        .request(object : PickerPermissionCallback(act) {
+            override fun onAllGranted() {
                 // A compress engine is still configured for video, and its result is preferred
                 // below whenever isCompressed is true.
                 PictureSelector.create(act).openGallery(SelectMimeType.ofVideo())
@@ -365,21 +380,6 @@
                     })
             }
 
-            // This follows the same denial handling as the image pickers: the settings page opens
-            // only on a permanent denial.
-            override fun onDenied(permissions: List<String?>, never: Boolean) {
-                if (never) {
-                    toast("被永久拒绝授权，请手动授予相机和存储权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(
-                        act,
-                        permissions
-                    )
-                } else {
-                    toast("获取相机和存储权限失败")
-                }
-            }
-
         })
 }
 
@@ -398,12 +398,8 @@
     val mSelectorUIStyle = setUiStyle(act)
     XXPermissions.with(act)
         .permission(Permission.Group.STORAGE) // 申请多个权限
-        .request(object : OnPermissionCallback {
-            override fun onGranted(permissions: List<String?>, all: Boolean) {
-                if (!all) {
-                    toast("获取部分权限成功，但部分权限未正常授予")
-                    return
-                }
+        .request(object : PickerPermissionCallback(act) {
+            override fun onAllGranted() {
                 // The image engine is still set and the camera tile is explicitly hidden for the
                 // audio list.
                 PictureSelector.create(act).openGallery(SelectMimeType.ofAudio())
@@ -440,20 +436,5 @@
                     })
             }
 
-            // On a permanent denial the storage permissions listed in permissions are passed to
-            // the settings page; otherwise only a toast appears.
-            override fun onDenied(permissions: List<String?>, never: Boolean) {
-                if (never) {
-                    toast("被永久拒绝授权，请手动授予相机和存储权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(
-                        act,
-                        permissions
-                    )
-                } else {
-                    toast("获取相机和存储权限失败")
-                }
-            }
-
         })
 }
